The stub server tests for files and the definition lock only follow each one through its first use. A file is written and read back, and the lock is taken and released, but nothing covers what comes next. A server that keeps stale bytes when a file is written again, or never hands a released lock to anyone else, would pass. Please extend the coverage so that a missing file becoming present, a shorter rewrite of it, and the lock moving to another user after its release are all pinned down. Existing checks must stay.

The opening comment of this test class sums up its promises: the definition reads back byte for byte after a write, it is listed with its size, a missing file answers 404, and the lock has one owner until that owner releases it. Each promise stops at the first transition. A stub that handles the first write and the first release correctly, but goes wrong on the next request, still satisfies all of them. Real clients save files repeatedly and take turns with the lock, so that second step is worth pinning.

The lock case shows the gap most plainly. It lets USER acquire, lets a second name be refused, releases as USER and checks that the reported owner is the empty string. That final check looks only at the answer to the release itself. If the server answered the release properly but kept USER recorded as owner, the test would end before anyone noticed. The only convincing evidence that a lock is free is that somebody else can take it.

So I continue the same test after the release. With the present lines the sequence is USER, USER, then the empty string. With the new lines, the other user asks again and must now be named as owner, and then USER asks and must be told "other". That last request matters because it shows the exclusion works in the new direction too; a server that simply echoed the requester whenever a lock had once been released would fail there. I keep this in the existing method because the new steps depend on the state it has already built up.

The second name is now needed five times rather than once, so I give it a constant with the value it has today. The requests sent by the existing steps are therefore the same as before. At the end the other user releases the lock. I add no assertion to that release, since the release answer is already checked for USER; it is there so that the lock is not left held if server state happens to outlive one test. Probably each test starts with a fresh server, but I would rather not depend on it.

For files I add a separate case with its own small text file instead of rewriting the definition. The definition is expected to have a particular state at first start, and the server may treat its content specially, so arbitrary text there would mix two concerns. A separate path in the same directory keeps the question narrow: does the store replace content or merely overlay it? The case begins by expecting 404 for that path, which makes the later reads meaningful, because the content can only have come from the writes that follow.

The order of the two contents is deliberate. The first is "first content, the longer one", 29 bytes, and the second is "second", 6 bytes. A store that wrote over the old bytes without truncating would return "secondcontent, the longer one", still 29 bytes long, and the array comparison would fail. With the contents the other way round, the same fault would pass unseen. That is why a plain repeat of equal content, or a longer rewrite, would be a weaker check.

After each write I also ask for a listing filtered by the file's name and expect exactly one entry with the size of the current content, so 29 and then 6. This catches a server that appends a new entry on every write, or that remembers the size from the first one. Both rounds need identical checks, so a short loop over the two texts says it once, and the write must be reported as handled each time, so that a refused write fails at the write and not at a confusing later comparison.

Two assumptions still have to be checked by running the class: that the stub accepts an ordinary text file in that directory, and that it ties lock ownership to the user name given in the request, since both users share one session here. The existing refusal of the second name on that same session suggests the latter. No new imports are required, because the request types and assertions are already in use. The opening comment also needs to say that a missing file appears once written, that later writes replace everything, and that the lock passes on.

@@ -1,8 +1,9 @@
 /*
  * Checks file storage and the definition lock on the stub server: the definition file can be read
  * before anything is written, reads back byte for byte after a write and appears in a directory
- * listing with its size. A missing file answers 404 with no body, and the definition lock has one
- * owner until that owner releases it.
+ * listing with its size. A missing file answers 404 with no body until it is written, and a later
+ * write replaces the whole content. The definition lock has one owner until that owner releases
+ * it, and then goes to the next user who asks.
  */
 package stubs.server;
 
@@ -33,6 +34,17 @@
 	 * The definition's path; DocumentHandlersTest.EDD, used below, is its content.
 	 */
 	private static final String EDD = "customer/desktop/edd.xml";
+
+	/**
+	 * Directory and name of an ordinary file, so that rewriting it leaves the definition alone.
+	 */
+	private static final String NOTES_DIRECTORY = "customer/desktop/";
+	private static final String NOTES_NAME = "notes.txt";
+
+	/**
+	 * A user other than USER who asks for the definition lock.
+	 */
+	private static final String OTHER_USER = "other";
 
 	@Test
 	public void definitionIsThereAtFirstStartAndReadsBackWhatWasWritten() throws Exception
@@ -66,13 +78,34 @@
 	}
 
 	@Test
+	public void laterWriteReplacesTheWholeFile() throws Exception
+	{
+		final DynamicHostSessionInfo session = login();
+		final String path = NOTES_DIRECTORY + NOTES_NAME;
+		// Nothing has written this file yet.
+		assertEquals(404, send(new VFSReadFileRequest(session, path)).getResponseCode());
+
+		// The second content is shorter, so bytes left over from the first would show.
+		for (final String text : new String[] { "first content, the longer one", "second" })
+		{
+			final byte[] content = text.getBytes(StandardCharsets.UTF_8);
+			assertTrue(send(new VFSWriteFileRequest(session, path, content)).getAttachments().get(0).isHandled());
+			assertArrayEquals(content, send(new VFSReadFileRequest(session, path)).getFileData());
+			// Still one entry after the second write, with the size of the current content.
+			final VFSListFilesRequest list = send(new VFSListFilesRequest(session, NOTES_DIRECTORY, NOTES_NAME));
+			assertEquals(1, list.getVFSFileInfos().size());
+			assertEquals(content.length, list.getVFSFileInfos().get(0).getSize());
+		}
+	}
+
+	@Test
 	public void definitionLockHasOneOwner() throws Exception
 	{
 		final DynamicHostSessionInfo session = login();
 		final AcquireEDDLockRequest mine = new AcquireEDDLockRequest(session, USER);
 		mine.run();
 		assertEquals(USER, mine.getLockOwner());
-		final AcquireEDDLockRequest theirs = new AcquireEDDLockRequest(session, "other");
+		final AcquireEDDLockRequest theirs = new AcquireEDDLockRequest(session, OTHER_USER);
 		theirs.run();
 		// A second requester does not get the lock; the answer names the first owner.
 		assertEquals(USER, theirs.getLockOwner());
@@ -80,5 +113,15 @@
 		release.run();
 		// After the owner releases it, the owner comes back as an empty string.
 		assertEquals("", release.getLockOwner());
+		// The lock is really free: the user refused before gets it now.
+		final AcquireEDDLockRequest next = new AcquireEDDLockRequest(session, OTHER_USER);
+		next.run();
+		assertEquals(OTHER_USER, next.getLockOwner());
+		// The first owner is now the one who is refused.
+		final AcquireEDDLockRequest again = new AcquireEDDLockRequest(session, USER);
+		again.run();
+		assertEquals(OTHER_USER, again.getLockOwner());
+		// Leaves no lock behind.
+		new ReleaseEDDLockRequest(session, OTHER_USER).run();
 	}
 }
